Room creation in `RoomCreateViewModel` is harder to read than it should be. `createRoom` assembles its request inline, in the middle of the call. It then sorts the business outcomes through an `if` nested inside an `else`, with `data.response` repeated throughout and a bare 1022 deciding which error gets its own event. Please make the three outcomes easy to tell apart and give that code a meaning in the source, so that handling for another code can be added safely. Callers, events, log texts, error display and the order of these steps must stay exactly as they are.

`createRoom` builds a `CreateRoomReq` inside the argument list of the service call, awaits the response, and interprets the delivered result in the first lambda of `response.handle`. That lambda has three outcomes: success, the business code 1022, and every other business error. The code does not present them as three. It shows a success branch and an `else`, and the `else` holds a second `if` that separates 1022 from the rest. A reader has to unfold the nesting to see that the outcomes are mutually exclusive and equal in rank.

Two smaller things add to the noise. `data.response` is spelled out at every use, and `data.response.resBase` alone appears in the success check, the 1022 comparison, the warning and the `showApiError` call. The number 1022 has no name, so its meaning has to be recovered from a comment and from the event posted under it. Anyone adding a second special code would probably nest another `if` and write another bare number.

I flatten the branches into one `if` / `else if` / `else` chain and read `data.response` and its `resBase` into the locals `result` and `resBase` at the top of the lambda. The number becomes a file-private constant, `CODE_ROOM_CREATE_ERROR`, whose comment says that it is the only business code sent to `RoomCreateErrorEvent`. The request builder moves to a private function, `buildCreateRoomReq`, so the call itself takes two short lines: send the request, then await it.

A `when` without a subject would express the same chain, but it would indent the whole success body one level deeper and disturb lines that have no problem. With only three branches, the plain chain is just as clear. I also considered moving the success steps into their own function that receives a ready `RoomProfileBinding`. That would call `AccountManager.getUid()` before `RoomCreatedEvent` is posted, whereas today the binding is built after the post. A tidy-up should not change that order, so those steps stay where they are.

The order of the checks matters as well. `BizResponseChecker.isSuccess` is asked first and the 1022 comparison comes second, in both forms, so a response the checker accepts never reaches the comparison. Take a response whose `resBase.code` is 1022 and which the checker rejects. Under the present lines it enters the outer `else`, matches the inner `if`, and posts `RoomCreateErrorEvent` with no log and no error display. Under the new lines it fails the first condition, matches the `else if`, and does the same single thing.

Now take a rejected response with code 1001. At present it passes through the outer `else` into the inner `else`, where the warning with `resBase` is logged and `showApiError` receives that `resBase`. In the flat chain it falls to the final `else` and gets the same warning text and the same argument. On success, the log interpolates `$result` where it used to interpolate `data.response.toString()`, which yields the same string. The room ID passed to `CylaRaActivity.start` comes from the same object as before.

The public surface does not move. `RoomCreateDialog` calls `createRoom(cover, name, notice, context)`, and `RoomSquareScreen` obtains the view model through `hiltViewModel()`, so the parameter list and the constructor have to stay as they are. The new function and the constant are both private. The request still carries the picture, title and description set from the same three parameters, with no trimming or validation added, since either would alter what the server receives.

A test should pin down the three outcomes separately: success posts `RoomCreatedEvent` before starting the activity with the returned room ID, code 1022 posts only `RoomCreateErrorEvent`, and another rejected code reaches `showApiError` without posting either event. It should also check that the sent request holds the given cover, title and description in the right fields, because three adjacent `String` parameters are easy to swap. The collaborators are called statically, so such a test probably needs a mocking library that can replace singletons; whether the project has one still has to be checked.

@@ -36,6 +36,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The only business code of room creation that is sent to RoomCreateErrorEvent.
+ */
+private const val CODE_ROOM_CREATE_ERROR = 1022
+
 class RoomCreateViewModel : ViewModel() {
 
     /**
@@ -52,42 +57,44 @@
         LogHub.getRoomLog().i("创建房间：$cover, $title, $desc")
         viewModelScope.launch {
             val response = GrpcManager.apiRoomManagerService
-                .createRoom(
-                    CreateRoomReq.newBuilder()
-                        .setPicture(cover)
-                        .setTitle(title)
-                        .setDescription(desc)
-                        .build()
-                ).await()
+                .createRoom(buildCreateRoomReq(cover, title, desc))
+                .await()
 
             // The first lambda runs for any delivered response, so business success is checked
             // separately against resBase.
             response.handle({ data ->
-                if (BizResponseChecker.isSuccess(data.response.resBase)) {
-                    LogHub.getRoomLog().i("创建房间成功：${data.response.toString()}")
+                val result = data.response
+                val resBase = result.resBase
+                if (BizResponseChecker.isSuccess(resBase)) {
+                    LogHub.getRoomLog().i("创建房间成功：$result")
                     // The event is posted before the activity is started, so listeners hear of the
                     // new room first.
                     EventBus.post(RoomCreatedEvent)
                     CylaRaActivity.start(
                         context,
-                        RoomProfileBinding(AccountManager.getUid(), data.response.roomId),
+                        RoomProfileBinding(AccountManager.getUid(), result.roomId),
                         FollowStatSource.Source.CREATE_ROOM
                     )
+                } else if (resBase.code == CODE_ROOM_CREATE_ERROR) {
+                    // Unlike other business errors, this one is neither logged nor shown here.
+                    EventBus.post(RoomCreateErrorEvent)
                 } else {
-                    // Code 1022 is the only business code sent to RoomCreateErrorEvent, and it is
-                    // neither logged nor shown here.
-                    if (data.response.resBase.code == 1022) {
-                        EventBus.post(RoomCreateErrorEvent)
-                    } else {
-                        LogHub.getRoomLog().w("创建房间失败：${data.response.resBase}")
-                        showApiError(data.response.resBase)
-                    }
+                    LogHub.getRoomLog().w("创建房间失败：$resBase")
+                    showApiError(resBase)
                 }
             }, { failure ->
                 LogHub.getRoomLog().i("创建房间失败：${failure.errorMsg}")
                 ToastUtils.showToast(failure.errorMsg)
             })
         }
+    }
+
+    private fun buildCreateRoomReq(cover: String, title: String, desc: String): CreateRoomReq {
+        return CreateRoomReq.newBuilder()
+            .setPicture(cover)
+            .setTitle(title)
+            .setDescription(desc)
+            .build()
     }
 
     fun upLoadPicture(uri: Uri) {
